The automatic diagnosis list decides its dividers purely from item ids: the row with id "1" always hides its top divider and only the row with id "9" shows the tail divider. That only looks right when the list starts with item "1" and ends with item "9". If a screen leaves an item out or orders the checks differently, the tail line disappears or sits in the middle of the list. Screens should be able to choose dividers that follow the row's actual first and last position. Existing screens must keep today's look unless they opt in.

Right now bindData settles two pieces of row decoration by comparing data.id against fixed strings. If the id equals "1", holder.divider is set to View.GONE, and otherwise to View.VISIBLE. If the id equals "9", holder.dividerTail is set to View.VISIBLE, and otherwise to View.GONE. Nothing in that block looks at the position argument bindData receives, or at how many rows the list has. The layout therefore assumes that item "1" is always the first row and item "9" is always the last.

The assumption is fragile. Take a screen that drops the SD card check, so the list holds ids "1" to "8" in order. With today's rules no row shows the tail divider, because no row has id "9", and the list ends without its closing line. Take instead a list ordered "1", "9", "2", "3". The tail divider then sits under the second row, in the middle of the list, and the real last row ("3") has none. A similar thing happens at the top. If the first row is anything other than "1", it draws a top divider above itself that the design plainly means to suppress.

What I want is an opt-in mode in which the top divider is hidden for the row at position 0 and the tail divider is shown for the row at the last position, whatever their ids. The default must stay exactly as it is. Both activity and fragment screens build the adapter with the two-argument constructor and a list of DiagnoseAutoItemInfo, and they should render identically without touching them.

To know which row is last I need the item count. The adapter does not hold the list itself today; it only passes itemInfos on to BaseListAdapter. I will keep the same reference in a new field on the adapter. It is the same List object, not a copy, so if a screen mutates that list in place and refreshes, items.size() follows along. The base class probably has its own way to swap in a fresh list. If a screen uses that, the stored reference would go stale, and that still has to be checked before relying on position mode with list replacement. Current callers build the adapter once with their list, so the reference is the natural source. I prefer it to calling into base-class methods that this file never uses.

The alternative the code itself invites is to make the two magic ids configurable, for example by letting a screen say "first id is X, last id is Y". That still ties the dividers to ids. Any screen that filters its list dynamically would have to recompute which id ends up last and push it back into the adapter. Position is what the divider actually depends on visually, so position is the right thing to key on when a screen wants it. The id rule stays as the default only because existing screens already look right with it.

The option gets a setter and a getter on the adapter, plus a three-argument constructor that takes the flag directly. That way a screen can turn it on where it builds the adapter. The two-argument constructor delegates with false, so the callers that exist keep their exact behaviour. The setter only flips the flag. Rows that are already bound keep their dividers until the list is redrawn, and the setter's comment tells callers to refresh. Triggering a redraw from inside the adapter would mean relying on base-class behaviour this file does not touch today.

The decision itself moves into two small private methods on the adapter, hidesTopDivider and showsTailDivider. Each takes the position and the data item. DiagnoseAutoViewHolder is a non-static inner class, so it can call them directly from bindData. When the flag is on and the stored list is not null, they answer position == 0 and position == items.size() - 1. Otherwise they fall back to "1".equals(data.id) and "9".equals(data.id), which are exactly today's tests. In bindData the divider block keeps its shape: the same four setVisibility calls with the same GONE/VISIBLE pairing. Only the two conditions change to use the helpers. I place the helpers at the end of the adapter so the holder stays focused on views.

A few edge cases matter here. With a single-row list in position mode, that row is both first and last, so it hides its top divider and shows the tail divider. That is what a one-item card should look like. An empty list binds nothing, so the size arithmetic never runs with a size of zero. If the list reference were null the base class would probably fail first anyway, but the helpers still fall back to the id rule rather than throwing. The position passed to bindData is probably the adapter position from the base class's getView. If the base class passed something else, position mode would be wrong, so that is worth confirming.

The status icon logic is deliberately left alone. The check_state branches and the id-"8" and id-"9" SD card handling are about what the check means, not where the row sits. In position mode the row with id "9" still gets ic_sdcard_not_exist when no card is mounted and its state is not 1, even if it is no longer last. Its existing comment stays accurate because that block still keys on the id.

Two examples make the difference concrete. Take the list "1", "2", "3", "4", "5", "6", "7", "8" with the flag off. Position 0 (id "1") hides its top divider, and every row has dividerTail GONE, which matches what happens today. With the flag on, position 0 still hides the top divider, and position 7 (id "8") now shows dividerTail because 7 == 8 - 1.

Now take the order "2", "1", "9", "3". With the flag off, row 0 (id "2") shows its top divider, row 1 (id "1") hides its divider in the middle of the list, and row 2 (id "9") shows the tail divider with another row below it. With the flag on, row 0 hides its top divider, rows 1 and 2 show their top dividers and hide the tail, and row 3 (id "3") shows the tail divider.

The comments need to follow the code. The file header describes the binding, so it gains a sentence saying the dividers follow the id rule by default or the position when the option is set. The comment above the divider block in bindData currently states the id rule as the only rule, and it becomes false once the flag exists, so it is reworded to mention both modes. The new field, constructor, accessors and helpers get short javadoc in the same style as the existing constructor's.

A test should pin down four things. With the default constructor, ids "1" and "9" behave as before regardless of position. With position mode on, the first and last positions win regardless of id. A one-row list in position mode shows the tail and hides the top divider. The three-argument constructor with false is indistinguishable from the two-argument one. A useful assertion is that the view with id "9" at a middle position has dividerTail GONE in position mode, while its status icon still follows the SD card rule.

Nothing visible to existing callers changes. Both constructors accept the same list type. The generic parameter and the unchecked cast in createViewHolder stay as they are. The new methods are purely additive.

@@ -4,6 +4,9 @@
  * and caches the row's views in initViews. bindData then fills the icon, title, description,
  * status image and dividers from a DiagnoseAutoItemInfo. The status image depends on check_state,
  * on the item id and, for id "9", on whether an external SD card is mounted.
+ * The top and tail dividers follow the item id by default ("1" hides the top divider, "9" shows
+ * the tail divider). When dividers by position are enabled, they follow the row's place in the
+ * list instead: the first row hides the top divider and the last row shows the tail divider.
  */
 package com.ralsadex.usercare.ui.fragment.diagnosis.adapter;
 
@@ -31,6 +34,18 @@
 	private Context context;
 
 	/**
+	 * The list handed to the constructor. Its size tells which row is the last one when dividers
+	 * follow positions.
+	 */
+	private List<T> items;
+
+	/**
+	 * When true, the first row hides its top divider and the last row shows the tail divider,
+	 * whatever their ids. When false (the default), the ids "1" and "9" decide as before.
+	 */
+	private boolean dividerByPosition = false;
+
+	/**
 	 * 为自动诊断项ListView，设置Adapter
 	 * 
 	 * @param itemInfos
@@ -39,8 +54,45 @@
 	 *            操作的上下文
 	 */
 	public DiagnoseItemAdapter(List<T> itemInfos, Context cxt) {
+		this(itemInfos, cxt, false);
+	}
+
+	/**
+	 * 为自动诊断项ListView，设置Adapter
+	 * 
+	 * @param itemInfos
+	 *            诊断列表项的数据
+	 * @param cxt
+	 *            操作的上下文
+	 * @param byPosition
+	 *            true to decide the top and tail dividers by the row's position in the list,
+	 *            false to decide them by the item ids "1" and "9"
+	 */
+	public DiagnoseItemAdapter(List<T> itemInfos, Context cxt,
+			boolean byPosition) {
 		super(itemInfos, cxt);
 		this.context = cxt;
+		this.items = itemInfos;
+		this.dividerByPosition = byPosition;
+	}
+
+	/**
+	 * Chooses how the top and tail dividers are decided. Rows that are already shown keep their
+	 * dividers until the list is refreshed.
+	 * 
+	 * @param byPosition
+	 *            true to hide the top divider of the first row and show the tail divider of the
+	 *            last row; false to keep the id based rule ("1" and "9")
+	 */
+	public void setDividerByPosition(boolean byPosition) {
+		this.dividerByPosition = byPosition;
+	}
+
+	/**
+	 * @return whether the dividers follow row positions instead of item ids
+	 */
+	public boolean isDividerByPosition() {
+		return dividerByPosition;
 	}
 
 	/**
@@ -110,14 +162,15 @@
 			} else {
 				holder.checkIcon.setBackgroundResource(R.drawable.ic_uncheck);
 			}
-			// Only the row with id "1" hides its top divider, and only the row with id "9" shows
-			// the tail divider.
-			if ("1".equals(data.id)) {
+			// By default only the row with id "1" hides its top divider and only the row with id
+			// "9" shows the tail divider. With dividers by position, the first row hides its top
+			// divider and the last row shows the tail divider instead.
+			if (hidesTopDivider(position, data)) {
 				holder.divider.setVisibility(View.GONE);
 			} else {
 				holder.divider.setVisibility(View.VISIBLE);
 			}
-			if ("9".equals(data.id)) {
+			if (showsTailDivider(position, data)) {
 				holder.dividerTail.setVisibility(View.VISIBLE);
 			} else {
 				holder.dividerTail.setVisibility(View.GONE);
@@ -166,4 +219,36 @@
 		}
 	}// end holder
 
+	/**
+	 * Tells whether the row should hide its top divider.
+	 * 
+	 * @param position
+	 *            the row's position in the list
+	 * @param data
+	 *            the row's data
+	 * @return true for the first row in position mode, or for id "1" otherwise
+	 */
+	private boolean hidesTopDivider(int position, DiagnoseAutoItemInfo data) {
+		if (dividerByPosition && items != null) {
+			return position == 0;
+		}
+		return "1".equals(data.id);
+	}
+
+	/**
+	 * Tells whether the row should show the tail divider.
+	 * 
+	 * @param position
+	 *            the row's position in the list
+	 * @param data
+	 *            the row's data
+	 * @return true for the last row in position mode, or for id "9" otherwise
+	 */
+	private boolean showsTailDivider(int position, DiagnoseAutoItemInfo data) {
+		if (dividerByPosition && items != null) {
+			return position == items.size() - 1;
+		}
+		return "9".equals(data.id);
+	}
+
 }
